Logging out wipes the stored user name along with the rest of the login data, so the login screen has nothing to offer and the user must type the full name again, even on a phone only one person uses. Let the app opt in to remembering the last user name across logouts, and let it read that name back to prefill the form. It stays off unless switched on, and switching it off forgets the name. The password is not kept. After logout the current user name must still read as empty, because automatic login depends on that.

The current user name lives under the key userName in the "user" preferences file, next to the password. setUserNameAndPassword writes both and getUserName reads the name back with "" as the default. clearAll replaces mUser and mStore with fresh objects and then calls clear() on the editor for that same file. The name therefore has exactly the lifetime of the session, and nothing in these lines holds on to it any longer.

That lifetime is right for the credentials but awkward for a login form. Once clearAll has run, a screen that wants to prefill the name field can only ask getUserName, and it gets "". The cause is that a single value is asked to mean two things: who is logged in now, and who logged in here last. Only the first of those should end at logout.

The tempting shortcut is to let the name survive in place, either by having clearAll put userName back after the clear or by making getUserName fall back to an older value. I rule both out. LoginUtil reads getUserName and getPassword together, and the comment in getUserName says an empty value means Login sends no request. A name that outlives logout under that key would pair a real name with an empty password and could disturb that check. So getUserName keeps its present meaning, and the remembered name gets its own reader, getLastUserName.

For storage I could put a second key in the "user" file and have clearAll save it before clearing and restore it afterwards. That makes logout a three-step sequence, and if the process dies between the steps the name is lost. It also means every future change to clearAll has to remember the exception. A separate preferences file, "rememberUser", avoids all of this: the clear() on the "user" file simply does not reach it, and clearAll needs no new statements, only comments that say what is kept. I still have to check that no other part of the program already uses a preferences file of that name.

The behaviour has to be opt-in. clearAll is also called from MyApplication and DoNet, so it runs in more situations than a user pressing a logout button, and a phone shared by several people should not start showing the previous name because the app was updated. isRememberUserName therefore defaults to false, and until someone calls setRememberUserName nothing at all is written to the new file.

The natural moment to record the name is when it is stored, in setUserNameAndPassword. The session write there stays as it is and is committed first; the remembered copy follows only if the switch is on. Recording it in clearAll instead would work for an orderly logout, but it would tie the feature to that one path and bring back the ordering concern I want to avoid.

The order of calls matters for a checkbox on a login form. A screen may store the credentials first and set the switch second, or the other way round, or the switch may sit in a settings page used long after login. To make all of these give the same result, setRememberUserName(true) also copies the current user name when there is one. If there is none, it only records the choice, and the next stored name fills it in.

Switching off has to mean forgetting, not just pausing. setRememberUserName(false) removes the saved name in the same commit that stores the flag, so there is no state where the flag is off and an old name can still be read. Switching on again while logged out then gives "" rather than a name from before the user opted out.

Blank names need a decision. A caller may pass an empty name to setUserNameAndPassword to blank the stored credentials. That should still blank the session values, as it does today, but it should not wipe the remembered name, since blanking credentials is close to a logout and that is precisely when the name is wanted. So an empty or null name is skipped for the remembered copy only. When a second account logs in, its name replaces the first; I keep one name and not a list, because a form field needs just one value.

Take the name "alice" with the password "pw". Under the present lines, setUserNameAndPassword("alice", "pw") makes getUserName return "alice", and after clearAll it returns "", with nowhere else to look. Under the new lines with the switch on, getUserName gives the same two answers, while getLastUserName returns "alice" both before and after clearAll. With the switch never touched, getLastUserName returns "" throughout and the other results match today's.

A second sequence shows the late switch. Store "bob", then call setRememberUserName(true), then clearAll: getLastUserName returns "bob", because the current name was copied at the moment of opting in. Follow that with setUserNameAndPassword("", "") and it is still "bob"; follow it with setRememberUserName(false) and it becomes "". The password never enters the new file in any of these steps, so the form can offer the name but the user still types the password.

Tests should pin down those two sequences, the untouched default, and above all that getUserName and getPassword are both "" after clearAll while the switch is on, since that is what protects the automatic login. One more case should store "alice" and then "bob" and expect "bob". The methods go through BaseApplication.context like their neighbours, so the tests need that set first. The login screen itself still has to call the new methods; that is probably a small follow-up and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences files: "mall" for the current mall, "order" for
- * order data and video paths, "user" for login state, credentials, token and ids, a separately
- * named file for generic strings, and "isFirst_1" for the first-launch flag. Most methods reach
+ * order data and video paths, "user" for login state, credentials, token and ids, "rememberUser"
+ * for the user name kept across logouts, a separately named file for generic strings, and
+ * "isFirst_1" for the first-launch flag. Most methods reach
  * storage through BaseApplication.context, so it must be set before use; setString, getString,
  * setNotFirst and isFirst take a Context instead. Every write uses commit, which writes
  * synchronously on the calling thread. clearAll resets the in-memory user and store objects and
@@ -132,6 +133,16 @@
         return BaseApplication.context.getSharedPreferences("user", BaseApplication.context.MODE_PRIVATE).edit();
     }
 
+    /* 记住用户名 */
+    public static SharedPreferences getRememberUserPreference() {
+        // Kept apart from the "user" file so that clearAll does not empty it.
+        return BaseApplication.context.getSharedPreferences("rememberUser", Context.MODE_PRIVATE);
+    }
+
+    public static SharedPreferences.Editor getRememberUserEditor() {
+        return getRememberUserPreference().edit();
+    }
+
     public static boolean isLogged() {
         // False until setLogged runs, and again after clearAll.
         return getUserSharePreference().getBoolean("isLogged", false);
@@ -161,15 +172,54 @@
         editor.putString("userName", userName);
         editor.putString("password", password);
         editor.commit();
+        // Only the name is remembered, never the password. An empty name blanks the values above
+        // but keeps the name remembered before.
+        if (isRememberUserName() && !TextUtils.isEmpty(userName)) {
+            getRememberUserEditor().putString("lastUserName", userName).commit();
+        }
     }
 
     public static String getUserName() {
-        // LoginUtil reads these; an empty value means Login sends no request.
+        // LoginUtil reads these; an empty value means Login sends no request. So this stays empty
+        // after clearAll even if a name is remembered; use getLastUserName to prefill a form.
         return getUserSharePreference().getString("userName", "");
     }
 
     public static String getPassword() {
         return getUserSharePreference().getString("password", "");
+    }
+
+    /**
+     * 功能：设置登出后是否记住用户名
+     * Turning it on also remembers the current user name, if there is one, so it may be called
+     * before or after setUserNameAndPassword. Turning it off forgets the remembered name.
+     *
+     * @param remember true 记住，false 不记住并清除已记住的用户名
+     */
+    public static void setRememberUserName(boolean remember) {
+        SharedPreferences.Editor editor = getRememberUserEditor();
+        String userName = getUserName();
+        editor.putBoolean("remember", remember);
+        if (!remember) {
+            editor.remove("lastUserName");
+        } else if (!TextUtils.isEmpty(userName)) {
+            editor.putString("lastUserName", userName);
+        }
+        editor.commit();
+    }
+
+    public static boolean isRememberUserName() {
+        // False until setRememberUserName(true) runs; clearAll does not reset it.
+        return getRememberUserPreference().getBoolean("remember", false);
+    }
+
+    /**
+     * 功能：获取上次登录的用户名，用于登录页预填
+     *
+     * @return the remembered name, or "" if remembering is off or no name was stored since
+     */
+    public static String getLastUserName() {
+        return getRememberUserPreference().getString("lastUserName", "");
     }
 
     public static void modifyPassword(String password) {
@@ -249,10 +299,11 @@
     }
 
     /**
-     * 在登出时清空所有存储的信息
+     * 在登出时清空存储的信息，已记住的用户名除外
      */
     public static void clearAll() {
-        // Fresh objects drop every in-memory field; the mall preferences are kept.
+        // Fresh objects drop every in-memory field; the mall preferences are kept, and so are the
+        // remembered user name and its switch.
         BaseApplication.mUser = new User();
         BaseApplication.mStore = new StoreSelf();
         getUserSharePreferenceEditor().clear().commit();
